After every successful login the user id is written into the device's USER_TABLE, with no way to opt out. On a shared or borrowed device the number stays behind for the next person, and the login screen cannot offer a working "remember me" choice. Clearing such a box should also forget a number that an earlier login stored. Callers should be able to say, per login, whether the user is remembered. Existing callers must keep today's behaviour, and the session, credentials and stored login reply must be filled exactly as now.

Today a "0" reply to the login call does four things in order. It runs RefreshHelper, fills UserSession from MRRESP, stores the whole reply under PREF_KEY_CURRENT_LOG, and then opens a DbHelper. It queries USER_TABLE for a row whose MobileNumber equals the typed userId, and inserts one when the cursor count is 0. Nothing in callService or onReply can change that last step. Every successful login leaves the number on the device for good, and a repeated login only avoids a duplicate row.

That is the gap. The login activity currently calls callService("121", MethodName, userId, password, Message, callback), so it has no way to pass a choice through. The decision has to ride along with the call. onReply runs later, from SoapLoader, and only sees fields set on the instance. That is already how userId and listener get there, and the header comment spells out that callService must come first for that reason.

So I store the choice in a field next to userId and request, set it in callService before send, and read it in onReply around the USER_TABLE block. I keep the existing six-argument callService exactly as it is to call. It becomes a one-line delegate to a new seven-argument form that passes true. The LoginActivity call therefore compiles unchanged and still gets its number remembered. The new form takes rememberUser as the last parameter, so the login screen can hand over the state of a checkbox.

I considered a setter on WebServiceCall instead of a parameter, but that splits one login's inputs across two calls. A caller that forgets the setter on a reused instance would silently inherit the previous choice. Passing the flag with the credentials matches how callService already takes everything the reply handler needs in one place. I also considered reading the choice from SessionManage preferences inside onReply. That would tie this class to a preference key the login screen has to know about. It would also make the stored setting, not the current login, decide the outcome, so I prefer the explicit argument.

Next, what "not remembered" should do with a row that is already there. If it only skipped the insert, a user who once logged in with the box ticked and now clears it would still find the number stored. The box would not mean what it says. So when rememberUser is false, the block deletes rows in USER_TABLE where MobileNumber equals userId. It goes through dbHelper.getWritableDatabase().delete with a bound argument, the same column name getRowsWhere already filters on. It deletes only that user's row, never other users who chose to be remembered on the same device.

In the false path there is no need for the getRowsWhere cursor at all. The delete is a no-op when no row matches. So the cursor and its close move inside the true branch, while dbHelper.close() stays after both branches. This also keeps the cursor's lifetime exactly as it is for the remembered case.

Everything else in the "0" branch stays where it is. RefreshHelper still runs first, the long list of UserSession setters is unchanged, and PREF_KEY_CURRENT_LOG is still written whatever the flag says. The class comment notes that another screen reads BDETAILS from that preference for the current session. Remembering a user on the device is a separate concern from the session that is live right now. The SOAP credentials are also stored in callService as before, since this login's own header needs them regardless. listener.onResult(statusCode) is still called for every status after the branch, so "2" and failures reach the caller as today.

Failure replies are worth a thought. The USER_TABLE block sits entirely inside the statusCode.equals("0") check. So a "1" or "2" reply neither inserts nor deletes, whatever the flag. A user who clears the box and then types a wrong password does not lose their stored number until a login actually succeeds. I think that is right, because the choice should only take effect for a confirmed account.

Two examples. Say userId "9876543210" already has a row and the reply is "0". Through the six-argument call today the query finds one row, nothing is inserted, and the row stays; with the new code through the same call, rememberUser is true and the outcome is identical. Through the new call with false, no query runs, the delete removes that row, and USER_TABLE no longer holds the number, while the callback still receives "0". Now a first-time userId "9123456780" with no row. The six-argument call inserts one row as before, while the seven-argument call with false leaves the table untouched.

The comments need to follow. The file header says callService stores credentials in UserSession and the MRREQ body in fields, and that onReply uses the listener and userId it set. It now also stores the choice, and onReply also reads it. The class Javadoc says a "0" reply adds the user to USER_TABLE, which becomes conditional, with removal in the other case. The old callService Javadoc gains a sentence saying it remembers the user, and the new form gets its own explanation. The inline comment about not duplicating rows stays accurate inside the true branch.

A reused instance is an edge case. If callService is called twice before the first reply, the second call overwrites rememberUser along with userId and listener. That is the existing behaviour for those fields, so the flag adds no new hazard. The field needs no initial value, since every path into send goes through the seven-argument callService, which always assigns it.

A test should pin down four things. The six-argument form still inserts a row on "0" and does not duplicate it on a second "0". The false form inserts nothing for a new user and deletes an existing row for the same user, leaving other users' rows in place. A non-"0" status touches USER_TABLE in neither mode. PREF_KEY_CURRENT_LOG and the UserSession fields come out the same with either flag value, and the listener receives the status code in all cases.

@@ -1,9 +1,9 @@
 /*
  * SoapLoader subclass for the login call. callService stores the SOAP credentials in UserSession
- * and the MRREQ body in fields, then calls send. The overrides supply that body and receive the
- * reply. onReply fills the session on success, and in every case passes the status to the
- * listener. callService must come before any reply, because onReply uses the listener and userId
- * it set.
+ * and the MRREQ body and whether the user is remembered on this device in fields, then calls
+ * send. The overrides supply that body and receive the reply. onReply fills the session on
+ * success, and in every case passes the status to the listener. callService must come before any
+ * reply, because onReply uses the listener, userId and remember choice it set.
  */
 package com.norvalia;
 
@@ -23,8 +23,10 @@
 /**
  * The login call (DoLogin). The user id and password also go into the SOAP header of every later
  * request. A "0" reply fills UserSession from MRRESP, is kept whole under the preference
- * "PREF_KEY_CURRENT_LOG" (BankDetailsActivity reads BDETAILS from it) and adds the user to the
- * device's USER_TABLE. The callback gets STCODE: "0" logged in, "2" the app must be updated,
+ * "PREF_KEY_CURRENT_LOG" (BankDetailsActivity reads BDETAILS from it) and, unless the caller asks
+ * not to remember the user, adds the user to the device's USER_TABLE; when asked not to, any row
+ * for that user is removed from USER_TABLE instead. The callback gets STCODE: "0" logged in, "2"
+ * the app must be updated,
  * anything else failed with the message in UserSession. The progress dialog stays up until the
  * reply.
  */
@@ -33,6 +35,8 @@
     StringResultCallback listener;
     String userId;
     String request;
+    // Whether a successful login keeps userId in USER_TABLE; set by callService before each send.
+    boolean rememberUser;
 
     public WebServiceCall(Activity activity) {
         // The first string passed to SoapLoader is empty here, because callService fills errorCode
@@ -43,13 +47,26 @@
 
     /**
      * code is the prefix of the error texts, request the inner MRREQ from
-     * RequestBuilder.getLoginRequest.
+     * RequestBuilder.getLoginRequest. The user is remembered on this device, as with rememberUser
+     * set to true in the other form.
      */
     public void callService(String code, String methodName, String userId, String password, String request, StringResultCallback listener) {
+        callService(code, methodName, userId, password, request, listener, true);
+    }
+
+    /**
+     * Same as the form above, but lets the login screen decide whether the user id is kept in the
+     * device's USER_TABLE after a successful login. With rememberUser false nothing is added, and
+     * a row left there by an earlier login of the same user is taken out, so a cleared "remember
+     * me" choice really forgets the number. The session, the SOAP credentials and
+     * PREF_KEY_CURRENT_LOG are filled the same way either way.
+     */
+    public void callService(String code, String methodName, String userId, String password, String request, StringResultCallback listener, boolean rememberUser) {
         this.errorCode = code;
         this.userId = userId;
         this.request = request;
         this.listener = listener;
+        this.rememberUser = rememberUser;
         // The credentials are stored before send, so this login's own SOAP header already carries
         // them.
         UserSession.setSoapUserId(userId);
@@ -112,15 +129,21 @@
             new SessionManage(context).setPreference("PREF_KEY_CURRENT_LOG", "{\"MRRESP\":" + mrResp + "}");
 
             DbHelper dbHelper = new DbHelper(context);
-            // Adds a row only when this mobile number is not already in USER_TABLE, so repeated
-            // logins do not duplicate it.
-            Cursor user = dbHelper.getRowsWhere(DbHelper.USER_TABLE, "MobileNumber", userId);
-            if (user.getCount() == 0) {
-                ContentValues values = new ContentValues();
-                values.put("MobileNumber", userId);
-                dbHelper.getWritableDatabase().insert(DbHelper.USER_TABLE, null, values);
+            if (rememberUser) {
+                // Adds a row only when this mobile number is not already in USER_TABLE, so repeated
+                // logins do not duplicate it.
+                Cursor user = dbHelper.getRowsWhere(DbHelper.USER_TABLE, "MobileNumber", userId);
+                if (user.getCount() == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("MobileNumber", userId);
+                    dbHelper.getWritableDatabase().insert(DbHelper.USER_TABLE, null, values);
+                }
+                user.close();
+            } else {
+                // A user who chose not to be remembered is taken out of USER_TABLE, so a number
+                // stored by an earlier login on this device is forgotten. Other users stay.
+                dbHelper.getWritableDatabase().delete(DbHelper.USER_TABLE, "MobileNumber = ?", new String[]{userId});
             }
-            user.close();
             dbHelper.close();
         }
         // Called for every status, including "2" and failures, after the session is filled on
